The text content used by our four text button styles can only ever say the login submit label. The string resource is fixed in every branch, so a button that wants the same look with different wording has no way to reuse this content and would need its own copy of the drawing code. Let a caller pick another string resource for any of the kinds while keeping that kind's styling. Everything that exists today, the four shared instances and the public constructor that takes a kind, must go on drawing the login submit label exactly as now.

PromotionType carries a single piece of state, `kind`, and the drawing calls use it only to decide how the text is styled. The wording is not part of that state. All four calls to `t1_2.b` look up `R.string.auth_login_submit` directly, so the kind changes the fifth argument and the mask near the end, but never what the user reads.

That makes the class less reusable than it looks. Four text button styles each take one of the shared instances as their content, and each therefore shows the login submit text. If one of those looks is wanted for another action, the present lines offer nothing to configure: `new PromotionType(1)` gives the same text as `KIND_1`. The only way out is to duplicate the call with its long argument list, including the 199680 or 3072 mask, which is exactly the part nobody wants to copy by hand.

The label is the natural thing to make variable, because it is independent of the kind. I add a `labelRes` field beside `kind` and have all four branches read it in place of the fixed resource. I considered adding more kinds, one per wording, but that would mix two unrelated choices in one int and need another near-identical branch for each text. Making the size of 14 adjustable as well would go beyond the need, so it stays a literal.

For the way in, I prefer a `withLabel` method on an instance over a second public constructor. A caller can start from `KIND_2` and ask for another text, which reads as "this style, that wording" and keeps the named instances as the starting point. The constructor taking both values is private and exists only so that `withLabel` and the public constructor share one place that sets the fields. The public constructor keeps its signature and passes `R.string.auth_login_submit` on, so the shared instances are built as before.

Two inputs show the difference. `KIND_1` today resolves `R.string.auth_login_submit` and draws it at size 14 with `x_2.C` and 199680; afterwards its `labelRes` holds that same id, so the call receives the same values. Take `KIND_1` and some other string id, say one for a cancel label. At present there is no expression that combines them. With the new method, `KIND_1.withLabel(id)` has `kind` 1 and `labelRes` equal to that id, and the call draws the cancel text with the same `x_2.C`, 199680 and 131030.

There is one initialisation trap that I avoid. The shared instances are static fields built while the class is loading. Had I put the default label in a static field declared below them, and had the resource id not been a compile-time constant, those instances could have picked up 0. Referring to `R.string.auth_login_submit` directly inside the constructor removes any dependence on declaration order.

The masks deserve a thought, since the text is no longer always the same resource. Both 199680 and 3072 have their lowest bits clear, which probably means that they make no claim to `t1_2.b` about the first argument being unchanged. The text was already the result of a lookup through the composer, so a variable id should need no different mask. I leave the masks alone, along with the early exit when the changed value matches 16.

Instances stay immutable: `withLabel` never alters the receiver, which matters because the receiver will usually be one of the shared instances that other buttons hold. When the requested label equals the current one it returns the receiver itself, so asking `KIND_0` for the login label yields `KIND_0`. Any other label yields a new object on each call, and a caller that draws often may want to keep it in a field; the method's comment says so. I do not check the id, because an unknown one is a mistake for the resource lookup to deal with. The comment at the top of the class says that the login text is always drawn, so it has to change too.

A test should pin down that each shared instance has `R.string.auth_login_submit` as its `labelRes`, that `withLabel` keeps the kind and leaves the receiver's label untouched, and that the same label returns the same instance. A rendering check with a different label for each of the four kinds would be worth having as well, since each branch has its own call and a missed one would silently keep the login text.

@@ -1,6 +1,7 @@
 /*
- * Draws the R.string.auth_login_submit text at size 14 through t1_2.b, with four shared instances
- * chosen by kind. Kinds 0 and 1 also pass x_2.C and the 199680 mask; kinds 2 and 3 pass null in
+ * Draws a string resource at size 14 through t1_2.b, with four shared instances chosen by kind. The
+ * text is R.string.auth_login_submit unless withLabel picks another one; the kind decides only the
+ * styling. Kinds 0 and 1 also pass x_2.C and the 199680 mask; kinds 2 and 3 pass null in
  * that slot with 3072. Before drawing, each branch checks the changed mask and calls composer.L()
  * instead when the mask equals 16 and composer.x() is true.
  */
@@ -24,8 +25,32 @@
 	public static final PromotionType KIND_3 = new PromotionType(3);
 	public final int kind;
 
+	/** The string resource that is drawn as the text. */
+	public final int labelRes;
+
+	/**
+	 * Creates content of the given kind that draws R.string.auth_login_submit. Use withLabel to get
+	 * the same styling with another text.
+	 */
 	public PromotionType(int kind) {
+		this(kind, R.string.auth_login_submit);
+	}
+
+	private PromotionType(int kind, int labelRes) {
 		this.kind = kind;
+		this.labelRes = labelRes;
+	}
+
+	/**
+	 * Returns content of the same kind that draws the given string resource. This instance is left
+	 * as it is, and is returned itself if it already draws that resource. Any other label gives a
+	 * new instance on each call, so keep the result if it is drawn often.
+	 */
+	public PromotionType withLabel(int labelRes) {
+		if (labelRes == this.labelRes) {
+			return this;
+		}
+		return new PromotionType(kind, labelRes);
 	}
 
 	@Override
@@ -40,7 +65,7 @@
 					composer.L();
 					return A8.s_2.a;
 				}
-				t1_2.b(z4.b_2.I(R.string.auth_login_submit, composer), null, 0L, U9.c_2.y(14), x_2.C, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+				t1_2.b(z4.b_2.I(labelRes, composer), null, 0L, U9.c_2.y(14), x_2.C, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
 				return A8.s_2.a;
 			}
 			case 1: {
@@ -50,7 +75,7 @@
 					composer2.L();
 					return A8.s_2.a;
 				}
-				t1_2.b(z4.b_2.I(R.string.auth_login_submit, composer2), null, 0L, U9.c_2.y(14), x_2.C, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+				t1_2.b(z4.b_2.I(labelRes, composer2), null, 0L, U9.c_2.y(14), x_2.C, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
 				return A8.s_2.a;
 			}
 			case 2: {
@@ -60,7 +85,7 @@
 					composer3.L();
 					return A8.s_2.a;
 				}
-				t1_2.b(z4.b_2.I(R.string.auth_login_submit, composer3), null, 0L, U9.c_2.y(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
+				t1_2.b(z4.b_2.I(labelRes, composer3), null, 0L, U9.c_2.y(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
 				return A8.s_2.a;
 			}
 			default: {
@@ -70,7 +95,7 @@
 					composer4.L();
 					return A8.s_2.a;
 				}
-				t1_2.b(z4.b_2.I(R.string.auth_login_submit, composer4), null, 0L, U9.c_2.y(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
+				t1_2.b(z4.b_2.I(labelRes, composer4), null, 0L, U9.c_2.y(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
 				return A8.s_2.a;
 			}
 		}
